Clicks on nested list rows are matched to the wrong outer row while the outer list is changing. The question list's additional-doubt clicks and the job filter's option clicks both take the outer row from the holder's layout position. Between a data change and the next layout pass, that position still describes the old layout, so the correction dialog can open for another question's doubt. A row that has already been removed can throw instead of being ignored. Each click should use the row as it stands in the adapter's data now, and do nothing when that row no longer exists.

Both nested-list branches get the outer row from the view holder passed in as second. In the child-click default branch, which QuestionAdapter builds with type 1, `viewHolder.getLayoutPosition()` is stored in `layoutPosition`. It then indexes `questionAdapter.getData()` twice to find the question, and `position` picks the entry in its additional doubts. In the job filter branch of onItemClick, `viewHolder.getLayoutPosition()` is called again and again. It selects the row in `screenList`, decides which of `firstType`, `secondType` or `selectedItemName` gets written, and, minus 2, picks the child adapter to refresh.

The layout position is the holder's place in the last completed layout. After the outer adapter receives notifyItemRemoved or notifyItemInserted, and before RecyclerView lays out again, the layout position still shows the old order while the data list already shows the new one. Here is an example. Question rows 0 to 3 are shown, and row 0 is removed with notifyItemRemoved(0). The holder that was showing the old row 2 still has layout position 2, but its data now sits at index 1. A tap on one of its doubts reads `getData().get(2)`, which is the question that used to be row 3, so the dialog opens with someone else's doubt id. If the list had only three questions, `get(2)` would now be past the end and throw. The adapter position is 1 in that state, which is the right index.

The second case is a holder whose row has been removed and is still on screen, for example during the removal animation. Its adapter position is `RecyclerView.NO_POSITION`. The present code has no notion of that, so it indexes with whatever the layout position still holds. The right outcome is to ignore the click, because the row it was meant for is gone.

I read the row once with `getAdapterPosition()` into a local `row`. If it equals `RecyclerView.NO_POSITION` I return, and `row` replaces every use of the layout position in both branches. I pick getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might depend on. The outer lists are plain adapters, not concatenated ones, so the two would agree anyway. Reading the row once also stops the filter loop from calling back into the holder on every pass and every index. The value cannot change during one click, so the only effect is clearer code.

In the question branch the guard goes before the `new CorrectionDialog(...)` line. A click on a vanished row then leaves the fragment's current `correctionDialog` in place and does not replace it with a dialog that never gets shown. With a listener present and a valid row, the flow stays as it is: build the dialog, call showQuestion with the doubt's id and entity, show it, and attach `dialogListener`. An out-of-range `position` within a real question's doubts still throws, as the existing comment says. That is a different problem and I leave it alone.

In the filter branch the rules stay as they are. The clicked option is checked, the others are unchecked, the loop still returns early without a refresh when it reaches an already-checked clicked option, and rows 2, 3 and 4 still store the clicked option's type or name. Only the row they apply to changes, from layout position to adapter position. The filter rows are probably a fixed list, so stale layout positions are less likely there than in the question list. The removed-row case and consistency still make the same treatment worth it. The refresh becomes `childAdapters.get(row - 2)`. A row below 2 still gives a negative index and throws, so that comment stays true.

Two comments say "layout position": the one describing second as the row's holder, and the one describing how the filter row is chosen. Both need to say adapter position and mention that NO_POSITION clicks are ignored. CorrectionDialog's type 2 branch, the province picker and the category picker do not read a holder, so they stay as they are. Every construction site keeps its arguments and types.

A test should build the question list with four entries, each with at least one additional doubt, remove entry 0 with notifyItemRemoved, and, before a layout pass, click the first doubt of the holder that showed old entry 2. It should check that showQuestion receives the id of old entry 2 and not old entry 3. A second case should click a holder whose adapter position is NO_POSITION and check that `correctionDialog` is unchanged and nothing throws. For the filter, clicking option 1 in row 3 should check only that option, set `secondType` to its type, and refresh `childAdapters.get(1)`, exactly as today.

@@ -81,21 +81,28 @@
                 return;
             default:
                 QuestionAdapter questionAdapter = (QuestionAdapter) this.first;
-                // Here second is the row's view holder: its layout position picks the question,
+                // Here second is the row's view holder: its adapter position picks the question,
                 // and position picks the entry in that question's additional doubts.
                 RecyclerView.ViewHolder viewHolder = (ItemViewHolder) this.second;
                 // With no listener the click is ignored; a listener that is set must be a
                 // QuestionChildClickListener, since its fragment is reached through that cast.
                 QuestionAdapter.ItemChildListener itemChildListener = questionAdapter.itemChildListener;
                 if (itemChildListener != null) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
+                    // The row is read from the adapter position, so a click that lands while the
+                    // outer list is changing picks the question now at that row, and a row that
+                    // has already been removed reports NO_POSITION and is ignored before any
+                    // dialog is built.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     QuestionChildClickListener questionChildClickListener = (QuestionChildClickListener) itemChildListener;
                     // A new dialog is built on each click and replaces the fragment's earlier one,
                     // so the image listener below has to be attached again every time.
                     questionChildClickListener.fragment.correctionDialog = new CorrectionDialog(questionChildClickListener.fragment.getContext(), R.style.DialogTheme);
                     // Both lookups index by row and then by position, so an out-of-range position
                     // throws rather than being skipped.
-                    questionChildClickListener.fragment.correctionDialog.showQuestion(questionChildClickListener.fragment.questionAdapter.getData().get(layoutPosition).getAdditionalDoubt().get(position).getId(), questionChildClickListener.fragment.questionAdapter.getData().get(layoutPosition).getAdditionalDoubt().get(position));
+                    questionChildClickListener.fragment.correctionDialog.showQuestion(questionChildClickListener.fragment.questionAdapter.getData().get(row).getAdditionalDoubt().get(position).getId(), questionChildClickListener.fragment.questionAdapter.getData().get(row).getAdditionalDoubt().get(position));
                     questionChildClickListener.fragment.correctionDialog.show();
                     QuestionListFragment questionListFragment = questionChildClickListener.fragment;
                     questionListFragment.correctionDialog.setOnImageClickListener(questionListFragment.dialogListener);
@@ -114,31 +121,36 @@
             case 1:
                 JobAdapter jobAdapter = (JobAdapter) target;
                 RecyclerView.ViewHolder viewHolder = (ItemViewHolder) extra;
-                // The holder's layout position selects the filter row in screenList, and size
-                // counts that row's options.
-                int size = jobAdapter.screenList.get(viewHolder.getLayoutPosition()).getList().size();
+                // The holder's adapter position selects the filter row in screenList, and size
+                // counts that row's options. A row whose data has left the adapter reports
+                // NO_POSITION, and its click is ignored rather than indexing screenList with it.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int size = jobAdapter.screenList.get(row).getList().size();
                 for (int index = 0; index < size; index++) {
                     // Unchecks every option but the clicked one; if the loop reaches the clicked
                     // option and it is already checked, the method returns at once without the
                     // refresh below.
-                    if (index != position || !jobAdapter.screenList.get(viewHolder.getLayoutPosition()).getList().get(position).isCheck()) {
+                    if (index != position || !jobAdapter.screenList.get(row).getList().get(position).isCheck()) {
                         if (index == position) {
-                            jobAdapter.screenList.get(viewHolder.getLayoutPosition()).getList().get(position).setCheck(true);
+                            jobAdapter.screenList.get(row).getList().get(position).setCheck(true);
                         } else {
-                            jobAdapter.screenList.get(viewHolder.getLayoutPosition()).getList().get(index).setCheck(false);
+                            jobAdapter.screenList.get(row).getList().get(index).setCheck(false);
                         }
                         // Rows 2, 3 and 4 store the clicked option's type or name on the adapter,
                         // and other rows only change check marks; this runs on every pass but
                         // always reads position.
-                        switch (viewHolder.getLayoutPosition()) {
+                        switch (row) {
                             case 2:
-                                jobAdapter.firstType = jobAdapter.screenList.get(viewHolder.getLayoutPosition()).getList().get(position).getType();
+                                jobAdapter.firstType = jobAdapter.screenList.get(row).getList().get(position).getType();
                                 break;
                             case 3:
-                                jobAdapter.secondType = jobAdapter.screenList.get(viewHolder.getLayoutPosition()).getList().get(position).getType();
+                                jobAdapter.secondType = jobAdapter.screenList.get(row).getList().get(position).getType();
                                 break;
                             case 4:
-                                jobAdapter.selectedItemName = jobAdapter.screenList.get(viewHolder.getLayoutPosition()).getList().get(position).getItemName();
+                                jobAdapter.selectedItemName = jobAdapter.screenList.get(row).getList().get(position).getItemName();
                                 break;
                         }
                     } else {
@@ -147,7 +159,7 @@
                 }
                 // Child adapters are indexed from row 2, so row 3 refreshes childAdapters.get(1);
                 // a row below 2 gives a negative index and throws.
-                jobAdapter.childAdapters.get(viewHolder.getLayoutPosition() - 2).notifyDataSetChanged();
+                jobAdapter.childAdapters.get(row - 2).notifyDataSetChanged();
                 return;
             case 3:
                 CourseTabFragment courseTabFragment = (CourseTabFragment) target;
